The play-info request makes exactly one HTTP attempt. If that call throws, for example because of a short network drop, the caller gets a no-network error straight away, and the whole play-info step has to be rebuilt and started again.

Callers should be able to ask for a small, bounded number of automatic repeats, with an optional pause between attempts, before the error is reported.

By default the request must behave exactly as it does now. The final error code and message must stay the same. Only a failed HTTP call should be repeated. A server reply, even an empty or error-shaped one, must not be retried.

Today `fetchPlayInfo` builds a signed URL and calls `HttpClientUtil.doHttpGet(url)` once inside a try block. The result then takes one of a few paths. An empty body becomes a data error. A JSON body holding both `StatusCode` and `ResponseStr` becomes a request error. Unparsable JSON becomes a data error. Any other exception, which in practice means the HTTP call itself failing, becomes `ALIVC_ERR_NO_NETWORK`, with the message `url + " request failed , error :" + e.getLocalizedMessage()`. There is no second chance anywhere, so one transient socket failure ends the request.

The need is narrow. When the transport fails, try again a few times before giving up. I want the retry to sit exactly where the transport is called. It should not wrap the whole of `fetchPlayInfo`, which would also re-sign the URL and re-run the response classification.

I also do not want to retry on the server's answers. An empty body, an error JSON or a malformed JSON are all replies from the server. Repeating the same signed GET would most likely give the same reply, and it would blur the difference between "the server said no" and "we could not reach the server". So a thrown exception from the HTTP call counts as a failed attempt, and any returned string ends the loop at once, whatever it contains.

I therefore put the loop in a private helper, `doHttpGetWithRetry(url)`, which returns the body or rethrows. `fetchPlayInfo` only swaps its single call for the helper. Everything after it stays byte-for-byte the same apart from one comment: the empty check, the `StatusCode`/`ResponseStr` check, `PlayResponse.fromJson`, and both catch blocks.

Because the helper rethrows the exception of the last attempt, the existing `catch (Exception e)` sees the same kind of object it sees today. The no-network code and the message format are therefore unchanged. That matters because callers may show or compare that text.

If the HTTP call happened to throw a `JSONException`, the rethrow would still land in the `JSONException` catch as it does now. Whatever the helper throws maps to the same branch as before.

The configuration is two values stored on the request, an extra-attempt count and a pause in milliseconds, each with a setter and a getter. The count defaults to 0. With that default the loop runs exactly once, so the current single attempt and immediate error are preserved for every existing caller.

`PlayInfoSource` only constructs the request, calls `setInThread(isInThread())` and `start()`. It compiles and behaves exactly as before, and it can opt in later by calling the new setters before `start()`.

I clamp the count into a small range. Negative values count as 0. Anything above a `MAX_RETRY_COUNT` of 5 is capped, so a mistaken large number cannot keep a worker busy indefinitely. A negative pause counts as 0.

I considered throwing `IllegalArgumentException` for bad values instead. The rest of the class never validates its inputs that way, for instance the constructor silently keeps empty-string defaults for a null data source. Clamping fits that tolerant style better.

The pause needs care around threads. In threaded mode the loop runs on the shared executor or on a fresh thread, so sleeping there is harmless. In inline mode (`setInThread(false)`) the loop runs on the caller's thread, so a pause blocks that thread. I state this in the setter's Javadoc rather than forbid it, since inline mode is probably used from code that is already off the main thread.

The pause is skipped after the last attempt, so a failed request never waits for nothing at the end. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying immediately. The last exception is then rethrown and reported as a normal no-network error. The request thus still always ends with exactly one callback instead of hanging or being swallowed.

The values are plain fields written before `start()`. Handing the task to an executor or starting a thread establishes happens-before, so no `volatile` is needed. This is the same contract the header comment already states for `setInThread`. I extend that comment to say the retry settings must also be set before `start`, and that only a thrown HTTP call is repeated. I also reword the comment above the generic catch, since that exception is now the one from the last attempt. Each failed attempt logs its number and the exception text through `VcPlayerLog.d`, next to the existing URL log. The response itself is still logged only by length.

Take an example with the count set to 2 and the pause set to 1000. Suppose the first two calls throw an I/O exception with the text "timeout" and the third returns a valid body. Under the present lines the first exception goes straight to `onError(ALIVC_ERR_NO_NETWORK.getCode(), url + " request failed , error :timeout")`. Under the new lines there are two logged failures, two one-second pauses, then `onSuccess` with the parsed `PlayResponse`. If all three attempts throw, the caller gets the same `onError` as today, carrying the last exception's message, after about two seconds of pauses.

A second example is an empty body with the count at 3. It is reported after a single attempt as `ALIVC_ERR_DATA_ERROR` with that error's description, both now and after the change, because a returned empty string ends the loop.

A test should pin down several things. With default settings a throwing HTTP call is attempted once, and the error code and message are unchanged. With a count of N and a call that keeps throwing, there are N+1 attempts and one final error. A call that succeeds on a later attempt yields exactly one success and no error. Empty and error-JSON bodies are never retried. Negative and oversized counts are clamped. An interrupt during the pause stops further attempts and still delivers one error, with the interrupt flag set.

@@ -5,7 +5,9 @@
  * the caller's thread. Each outcome becomes a Message: what 1 carries a PlayResponse; what 0
  * carries an error code in arg1 and text in obj. In threaded mode messages are posted to a
  * main-looper Handler, otherwise handled inline; both paths reach the user callback through
- * internalCallback.
+ * internalCallback. When the HTTP call itself throws, the request can be repeated a bounded
+ * number of times with a pause in between (setRetryCount, setRetryInterval, both to be called
+ * before start); a response of any content is never repeated.
  */
 package com.aliyun.vodplayer.playinfo.request;
 
@@ -36,7 +38,20 @@
 public class PlayInfoRequest {
 	private final static String TAG = PlayInfoRequest.class.getSimpleName();
 
+	/**
+	 * Upper bound for the number of extra attempts accepted by setRetryCount.
+	 */
+	private final static int MAX_RETRY_COUNT = 5;
+
 	private boolean inThread = true;
+	/**
+	 * Extra attempts made when the HTTP call throws. 0 means a single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds between two attempts.
+	 */
+	private long retryIntervalMs = 0;
 	/**
 	 * Skips notification when no callback was given; both the handler path and the inline path end
 	 * here.
@@ -71,6 +86,32 @@
 
 	public void setInThread(boolean inThread) {
 		this.inThread = inThread;
+	}
+
+	/**
+	 * Sets how many times the request is repeated when the HTTP call fails with an exception.
+	 * The default 0 keeps a single attempt. Negative values count as 0 and values above
+	 * MAX_RETRY_COUNT are capped. A response, even an empty or error one, is never repeated.
+	 * Must be called before start.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two attempts. Negative values count as 0. In inline
+	 * mode (setInThread(false)) the pause blocks the caller's thread. Must be called before start.
+	 */
+	public void setRetryInterval(long retryIntervalMs) {
+		this.retryIntervalMs = Math.max(0, retryIntervalMs);
+	}
+
+	public long getRetryInterval() {
+		return retryIntervalMs;
 	}
 
 	/**
@@ -131,7 +172,7 @@
 		VcPlayerLog.d(TAG, "vod.cn-shanghai url = " + url);
 		String responseStr = null;
 		try {
-			responseStr = HttpClientUtil.doHttpGet(url);
+			responseStr = doHttpGetWithRetry(url);
 			// the response carries credentials, so only its length is logged
 			VcPlayerLog.d(TAG, "vod.cn-shanghai responseStr length = " + (responseStr == null ? 0 : responseStr.length()));
 
@@ -173,8 +214,8 @@
 			msg.obj = url + "request failed, response :" + responseStr;
 			dispatchMessage(msg);
 		} catch (Exception e) {
-			// Any other exception, such as one thrown by the HTTP call, is reported under the
-			// no-network code with its localized message.
+			// Any other exception, such as the one thrown by the last attempt of the HTTP call,
+			// is reported under the no-network code with its localized message.
 			e.printStackTrace();
 			Message msg = obtainMessage();
 			msg.what = 0;
@@ -184,6 +225,35 @@
 		}
 	}
 
+	/**
+	 * Performs the GET request, repeating it when the HTTP call throws, up to retryCount extra
+	 * attempts with retryIntervalMs between them. The exception of the last attempt is rethrown
+	 * so that fetchPlayInfo reports it exactly as a single failed attempt. Any returned string,
+	 * even an empty one, ends the loop: only a thrown exception counts as a failed attempt.
+	 * An interrupt during the pause stops further attempts.
+	 */
+	private String doHttpGetWithRetry(String url) throws Exception {
+		int attempts = retryCount + 1;
+		Exception lastException = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				return HttpClientUtil.doHttpGet(url);
+			} catch (Exception e) {
+				lastException = e;
+				VcPlayerLog.d(TAG, "vod.cn-shanghai request attempt " + attempt + "/" + attempts + " failed : " + e.getLocalizedMessage());
+			}
+			if (attempt < attempts && retryIntervalMs > 0) {
+				try {
+					Thread.sleep(retryIntervalMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastException;
+	}
+
 	private Message obtainMessage() {
 		// In threaded mode the message comes from the handler so that sendMessage delivers it to
 		// handleMessage. The plain Message used inline is passed straight to handleResponse and
